The category screen can only ever show the one bean picked by the launching intent. To see a different category the user has to go back to the home screen and tap another one. Also, when the activity is recreated, for example on rotation, it reads the original tag again, so any change of category would be lost. The screen should let the user swipe left or right on the category image to step to the next or previous bean, stop at either end of the list, and come back on the same category after recreation.

Today initData does everything in one pass. It reads the "hometag" text extra, parses it with StringUtil.string2Int, stores the result in the field i, takes homeBeans.get(position - 1) as homeTestBean, loads the parsed picture string into ivItemAllkind through Glide, writes the kind into tvItemAllkind, and then attaches the click listener on the jump row. The field i is written once and never read again, so the screen records where it is but does nothing with it. The bean is fixed for the life of the activity.

That fixed binding is the gap. The shared bean list from SchoolCoachApp is already ordered and addressed by a 1-based position, and the screen knows which position it shows. Stepping to a neighbouring category is just "show position i plus or minus one". The code to show a position exists, but it is tangled with reading the intent and wiring listeners, so it cannot be reused.

So I pull the display part into its own method, showCategory, which takes a 1-based position. It fetches the bean list, sets homeTestBean to the bean at position minus one, records the position in i, loads the image and sets the kind text. initData then works out the starting position, calls showCategory once, and wires the listeners as before. The initial lookup keeps its current meaning. A tag of "2" still selects index 1, and a tag below 1 or above the list size still makes get throw, as it does today. I only move that behaviour into the new method and state it in its comment.

For navigation I add showNeighbour, which takes a step of plus or minus one. It computes the target position and does nothing, returning false, if the target falls below 1 or above the list size. Otherwise it calls showCategory and returns true. The bounds check makes swiping past either end a silent no-op rather than a crash. The boolean lets the gesture callback report whether it consumed the fling.

The input comes from a GestureDetector built in initData with a SimpleOnGestureListener. A fling counts only when its horizontal travel is at least a fixed minimum distance and at least as large as its vertical travel, so small jitters and mostly vertical drags are ignored. A leftward swipe, where the end x is less than the start x, moves forward. A rightward swipe moves back, matching how paged content usually behaves. The first event passed to onFling may be null on some platform versions, so I return false in that case instead of dereferencing it. onDown has to return true, because the default returns false, and the detector would then never see the rest of the gesture and never report a fling.

I attach the detector to ivItemAllkind through an OnTouchListener. I considered putting it on the jump row rl instead, since that is the big tappable area. But rl already has a click listener that opens CategoryDetailActivity, and a touch listener that returns true from onDown would swallow the events the click relies on. The image has no click handling of its own, so it can consume touches without breaking anything. This needs imports of GestureDetector and MotionEvent.

Recreation is the second half. Right now a rotation runs onCreate again, and initData re-reads the same "hometag" extra, so the screen would snap back to the launched category after any swipe. I add onSaveInstanceState to put i into the bundle under a private key. In onCreate, before initView and initData, I read it back when savedInstanceState is not null. initData then uses the intent tag only when i is not a usable position, below 1 or above the current list size. A fresh launch leaves i at 0 and so falls through to the tag as before. The size check also covers a restored position that no longer fits if the shared list has shrunk. In that case the screen falls back to the launch tag rather than throwing on a stale value.

An alternative would be to save and restore the whole bean rather than the position. The bean is evidently passable through an intent extra, since jump puts it under "homeTestBean". But the position is what navigation works in, and the image and text must come from the shared list anyway for the neighbours to line up. So an int is enough and avoids keeping two copies in step.

What the jump paths pass on needs checking. jump2 reads tvItemAllkind's current text, so after a swipe it sends the kind of the category now on screen, which is what the user expects. The unused jump method reads homeTestBean, which showCategory keeps current, so it would follow as well. I leave both methods as they are. FragmentHome starts this activity with a plain intent and, probably, the same "hometag" extra, and nothing about that contract changes. The generated view binding still binds the same five fields.

An example, with three beans and a launch tag of "2". Today the screen shows index 1, a swipe does nothing, and a rotation shows index 1 again. With the change the screen first shows position 2 (index 1). A leftward fling shows position 3 (index 2), and another leftward fling finds target 4 above the size of 3 and leaves the screen alone. A rightward fling then goes back to position 2. If the device is rotated while on position 3, the bundle carries 3, initData sees it is within 1 to 3, and the screen comes back on index 2 rather than on the launched index 1.

A second case: launch tag "1" and an immediate rightward fling. The target is 0, below 1, so showNeighbour returns false and the first category stays. Under the present lines the same gesture simply has no effect, so the first-bean case looks the same to the user as before, only now by an explicit bound.

The header comment currently says only that initData writes into bound views and attaches listeners, and the comment on homeTestBean says it is set in initData. Both become incomplete, since the bean is now set by showCategory and the screen gains swiping and state restore. I reword the header to mention the swipe and the restored position, and I point the field comment at showCategory. I also give i a comment, because it now carries real meaning as the 1-based position on screen.

Tests should pin down the ends and the restore. Swiping forward from the last position and back from position 1 must leave homeTestBean and the kind text unchanged. A fling shorter than the minimum distance, or more vertical than horizontal, must not move. Recreating the activity after a swipe must show the swiped-to bean, not the launched one. A fresh launch with tag "n" must still show bean n minus one. After a swipe, the "kinds" extra sent by jump2 must carry the new kind.

@@ -2,14 +2,18 @@
  * Shows one category chosen from the application's shared bean list. The launching intent carries
  * a 1-based position as text under hometag, and the matching bean supplies the image and kind
  * label. Tapping the jump row opens CategoryDetailActivity with that label, while a tap on the
- * keyword text opens SearchActivity. initData writes into bound views and attaches listeners to
- * them, so it must run after the layout is set.
+ * keyword text opens SearchActivity. A horizontal swipe on the image steps to the next or previous
+ * bean of the same list, stopping at either end, and the position on screen is kept when the
+ * activity is recreated. initData writes into bound views and attaches listeners to them, so it
+ * must run after the layout is set.
  */
 package com.elrerex.android.schoolcoach.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,16 +47,26 @@
     @BindView(R.id.rl_test_jump)
     RelativeLayout rl;
 
-    /**
-     * Set in initData and read by jump, so jump cannot run before initData has finished.
+    private static final String KEY_POSITION = "category_position";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    /**
+     * Set by showCategory and read by jump, so jump cannot run before initData has finished.
      */
     private HomeTestBean homeTestBean;
+    /**
+     * The 1-based position of the bean on screen, saved and restored across recreation.
+     */
     private int i;
+    private GestureDetector gestureDetector;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_categroy,false);
         LogWrapper.i(getTAG(), "SearchDeatilActivity . onCreate()");
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         initView();
         initData();
     }
@@ -64,22 +78,72 @@
 
     @Override
     protected void initData() {
-       String hometag = getIntent().getStringExtra("hometag");
         ArrayList<HomeTestBean> homeBeans = SchoolCoachApp.getApplication().getHomeBeans();
-        i = StringUtil.string2Int(hometag);
-        // The tag is 1-based: "1" selects index 0 and "3" selects index 2. A value below 1 or
-        // above the list size makes get throw.
-        homeTestBean = homeBeans.get(StringUtil.string2Int(hometag)-1);
+        // A position restored from a saved state wins; otherwise the launch tag decides.
+        if (i < 1 || i > homeBeans.size()) {
+            String hometag = getIntent().getStringExtra("hometag");
+            i = StringUtil.string2Int(hometag);
+        }
+        showCategory(i);
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump2();
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves forward, swiping right moves back.
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+        ivItemAllkind.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the bean at the 1-based position: "1" selects index 0 and "3" selects index 2. A
+     * position below 1 or above the list size makes get throw.
+     */
+    private void showCategory(int position) {
+        ArrayList<HomeTestBean> homeBeans = SchoolCoachApp.getApplication().getHomeBeans();
+        homeTestBean = homeBeans.get(position - 1);
+        i = position;
         // The picture string is parsed to an int, and Glide loads an Integer as a drawable
         // resource id rather than as a URL.
         Glide.with(this).load(StringUtil.string2Int(homeTestBean.getPicStr())).into(ivItemAllkind);
         tvItemAllkind.setText(homeTestBean.getKind());
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump2();
-            }
-        });
+    }
+
+    /**
+     * Moves step positions from the current one. Returns false and shows nothing new when the
+     * target lies before the first or after the last bean.
+     */
+    private boolean showNeighbour(int step) {
+        int target = i + step;
+        if (target < 1 || target > SchoolCoachApp.getApplication().getHomeBeans().size()) {
+            return false;
+        }
+        showCategory(target);
+        return true;
     }
 
     private void jump2() {
@@ -120,6 +184,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, i);
+    }
+
 
     /**
      * Opens search with no extras.
